The tab tests wait for tab titles and pages with bare "idle until" checks. When one of these waits times out, the failure says nothing about what the indicator or pager actually holds, so a broken test gives no clue why it broke.

Tabs can only be tapped by position, not by the title a reader sees. The shared "spaces come after a missed reply" scenario also never checks its own claim that a search does nothing on a tab with no spaces.

Wanted:
- Tab-title and page waits that, on failure, report what is shown.
- A way to tap a tab by its title.
- A scenario that actually checks the search changes nothing.

These helpers are what the goods and resource tab tests share. `awaitTitles` already does the right thing for a page's rows. It runs `Backend.idleUntil` with the wanted titles. If that gives up with an `AssertionError`, it falls back to `assertEquals(expected, titles(page))`, so the failure shows both lists. None of the other waits do this.

`page(host, spaceId)` loops `idleUntil` until a `GoodsListFragment` with that `spaceId` argument has a view. If it never appears, the test fails only with whatever `idleUntil` throws. That message cannot say which spaces the pager does hold.

The tests wait for tabs with `Backend.idleUntil(() -> Tabs.tabTitles(goods).equals(Arrays.asList("产品库", "品牌宣传")))`. The tail of `spacesComeAfterAReplyMissedWhileAway` waits the same way. A timeout there cannot tell "no tabs yet" apart from "the wrong tabs" or "the tabs in the wrong order".

The first thing I want is a tab-title counterpart of `awaitTitles`. It runs the looper until `tabTitles(host)` equals the expected list. When the wait runs out, it asserts equality, so JUnit prints both lists.

Take an indicator still showing only "全部" when "产品库", "品牌宣传" is wanted. Today the failure is a bare timeout. With the new wait it reads as expected [产品库, 品牌宣传] but was [全部].

It keeps the same quirk as `awaitTitles`: if the titles arrive just after the timeout, the fallback assertion passes. I keep that on purpose, so the two waits behave alike.

I use it at the end of the shared scenario in place of the bare `idleUntil`. The condition it waits for is the same, so the wait passes whenever the old one passed. Only the failure text improves. The tests that call `Backend.idleUntil` with `Tabs.tabTitles` directly keep compiling and behaving as they do now. They can move to the new wait later.

For pages I add a small query, `pageSpaces(host)`. It lists the `spaceId` argument of every `GoodsListFragment` among the host's child fragments, in the fragment manager's order. This is the same walk `page` already does, just collecting instead of matching.

`page` then wraps its `idleUntil` in a try and, on timeout, calls `fail` with the space it wanted and what `pageSpaces` reports. For example, waiting for space 2 while only space 1 is built fails with "No page of space 2 with a view; the pager holds pages of spaces [1]".

A page that exists but has no view yet still shows up in that list. The message says "with a view" so the reader is not misled. On success nothing changes: `found[0]` is returned as before. Fully-built pages are matched with the same arguments and the same view check.

I considered letting `page` return null and leaving the null check to the callers. That would turn a clear wait failure into a `NullPointerException` several lines later in `rows(page)`, which is worse than today.

Second, tapping by position is fragile. `tapTab(tab, 1)` works only while the indicator order stays "产品库", "品牌宣传". A reader has to map the index to a title in their head.

I add an overload `tapTab(Fragment host, String title)`. It looks the title up in `tabTitles(host)` and taps the matching index through the existing `tapTab(host, int)`.

This relies on the `tv_recommend_label` views and the `ll_indicator` views being found in the same order, one of each per tab. That is probably so, since each label sits inside its tab's indicator view and both are collected by the same depth-first walk in `views`. It still has to be checked against the indicator layout.

If no tab has that title, the overload fails with the title and the titles shown. Without this, the lookup would give -1 and `get(-1)` would throw an unexplained `IndexOutOfBoundsException`.

The existing `tapTab(tab, 1)` call passes an int literal, so overload resolution still picks the int version. It behaves exactly as it does today.

Third, the shared scenario's Javadoc claims that on a tab with no spaces, a search and clearing it do nothing. The code only types, submits and clears; it never looks. That is a check the scenario should make.

Before searching, I record `tabTitles(tab)` and `pageSpaces(tab)`. After clearing the text, I idle the main looper once and assert both are unchanged. I compare against what was there rather than hard-coding an empty list. The resource tab shows "全部" before any spaces arrive, while the goods tab probably shows nothing, and one scenario serves both.

The idle comes after the text is cleared, not between search and clear, so the order of the typed actions stays as it is. The following `fetchCard` and `backend.await` do not depend on the looper being un-idled, since the scenario already idles between steps further down.

If a search ever started building pages or changing tabs on a tab without spaces, the scenario would now fail right at that point. Before, it would likely have failed only later, on the final tab titles.

Finally, the class Javadoc lists what the helpers provide. I extend it to mention waits that show what is listed, and tapping tabs by title. I also extend the scenario's Javadoc so it says the tabs and pages stay as they were.

`fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`. Nothing else is imported. `pageSpaces` uses `ArrayList` and `List`, which are already imported, and `Long` comes from boxing.

@@ -1,6 +1,7 @@
 package com.dordaria.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tab tests share: pages, their rows, the screen started, more materials. */
+/**
+ * What the tab tests share: pages, their rows, the screen started, more materials; waits for rows,
+ * tabs and pages that, when they fail, show what is listed; tapping a tab by its place or title.
+ */
 final class Tabs {
 
     /** A tap: the click, then the main looper runs, as between two taps of a finger. */
@@ -51,15 +55,30 @@
     /** The page (GoodsListFragment) of that space in the host's pager, once it exists. */
     static GoodsListFragment page(Fragment host, long spaceId) throws InterruptedException {
         GoodsListFragment[] found = new GoodsListFragment[1];
-        Backend.idleUntil(() -> {
-            for (Fragment child : host.getChildFragmentManager().getFragments()) {
-                if (child instanceof GoodsListFragment && child.getArguments().getLong("spaceId") == spaceId) {
-                    found[0] = (GoodsListFragment) child;
+        try {
+            Backend.idleUntil(() -> {
+                for (Fragment child : host.getChildFragmentManager().getFragments()) {
+                    if (child instanceof GoodsListFragment && child.getArguments().getLong("spaceId") == spaceId) {
+                        found[0] = (GoodsListFragment) child;
+                    }
                 }
+                return found[0] != null && found[0].getView() != null;
+            });
+        } catch (AssertionError notInTime) {
+            fail("No page of space " + spaceId + " with a view; the pager holds pages of spaces " + pageSpaces(host));
+        }
+        return found[0];
+    }
+
+    /** The spaces of the pages (GoodsListFragment) the host's pager holds now, in its order. */
+    static List<Long> pageSpaces(Fragment host) {
+        List<Long> spaces = new ArrayList<>();
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof GoodsListFragment) {
+                spaces.add(child.getArguments().getLong("spaceId"));
             }
-            return found[0] != null && found[0].getView() != null;
-        });
-        return found[0];
+        }
+        return spaces;
     }
 
     static RecyclerView rows(Fragment page) {
@@ -92,9 +111,27 @@
         return titles;
     }
 
+    /** Runs the main looper until the indicator shows these tab titles (fails showing what it shows). */
+    static void awaitTabTitles(Fragment host, String... expected) throws InterruptedException {
+        try {
+            Backend.idleUntil(() -> tabTitles(host).equals(Arrays.asList(expected)));
+        } catch (AssertionError notInTime) {
+            assertEquals(Arrays.asList(expected), tabTitles(host));
+        }
+    }
+
     /** Taps the i-th tab title. */
     static void tapTab(Fragment host, int i) {
         tap(views(host.getView().findViewById(R.id.indicator), R.id.ll_indicator, new ArrayList<>()).get(i));
+    }
+
+    /** Taps the tab with that title (fails showing the titles the indicator shows). */
+    static void tapTab(Fragment host, String title) {
+        int i = tabTitles(host).indexOf(title);
+        if (i < 0) {
+            fail("No tab titled " + title + "; the indicator shows " + tabTitles(host));
+        }
+        tapTab(host, i);
     }
 
     private static List<View> views(View view, int id, List<View> found) {
@@ -115,14 +152,20 @@
 
     /**
      * A logged-in tab that asked for no spaces yet (no storage permission), so it has no pages: a
-     * search, and clearing it, do nothing; a card asks for the spaces, whose reply comes while the
-     * tab is away; back again, the next card asks for them again and the tabs come.
+     * search, and clearing it, do nothing (its tabs and pages stay as they were); a card asks for the
+     * spaces, whose reply comes while the tab is away; back again, the next card asks for them again
+     * and the tabs come.
      */
     static void spacesComeAfterAReplyMissedWhileAway(Backend backend, Fragment tab) throws InterruptedException {
+        List<String> tabsBefore = tabTitles(tab);
+        List<Long> pagesBefore = pageSpaces(tab);
         EditText search = tab.getView().findViewById(R.id.et_search);
         search.setText("连衣裙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabsBefore, tabTitles(tab));
+        assertEquals(pagesBefore, pageSpaces(tab));
 
         CardManagerImpl.getInstance().fetchCard();
         backend.await(CardEvent.class);
@@ -135,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         lifecycle(tab, Lifecycle.State.RESUMED);
         CardManagerImpl.getInstance().fetchCard();
-        Backend.idleUntil(() -> tabTitles(tab).equals(Arrays.asList("产品库", "品牌宣传")));
+        awaitTabTitles(tab, "产品库", "品牌宣传");
     }
 
     /** Adds materials first..last to the space: copies of the first seed material, newer than the seed's. */
